The settings screen tests only prove that one switch can go from off to on and survive a reload. Nothing checks that a switch that starts on can be turned off and stay off, that a second click on the same switch overrides the first save, or that the test account ends up back in its starting state. The clean-up knows only about the third switch, so any new test that touches another switch would leave the shared account changed and break later runs. Cover these cases and make every test put all four switches back.

Today the settings tests open the screen with openSettings, wait for the loading view to disappear and read the four switches through switches(), which builds each row fresh from the adapter. The only toggle test asserts the starting states true, true, false, true, clicks the third switch, waits, checks that it now reads true, reloads the screen and checks again. Its finally block reopens the screen and clicks the third switch once more if it is still on. That is the whole coverage of saving preferences.

The weakness is in both directions. Only the off-to-on transition is exercised, and only for one switch. A bug where the screen always sends "on", or where turning a switch off is not saved, would pass. Nothing tests two saves in a row on the same switch either, which is where a stale request or a reload that ignores the latest save would show up.

The clean-up is the real obstacle to adding tests. The server keeps the switch states for the test account between runs, and the first assertion of the toggle test depends on them being true, true, false, true. The finally block only knows about position 2. If I wrote a test that turns the second switch off and it failed halfway, that finally would do nothing for it: the reload would read true, false, false, true, and the next run's first assertion against true, true, false, true would fail for a reason unrelated to what it tests.

So the first step is to name the starting states once, as a constant, and to write a restore step that reopens the screen and walks every position, clicking any switch whose state differs from its starting value and waiting for the server after each click. The existing test's initial assertion then compares against that constant, which is the same list of values, so the check is exactly as strict as before. Its finally block calls the restore step instead of its one-switch version.

For the third switch the restore step behaves as the old finally did: the starting value is false, so it clicks only when the switch reads checked, then waits. For example, after the existing test passes, the reload reads true, true, true, true; the restore clicks position 2 alone and leaves the rest. After a failed run of a new test that turned the second and fourth switches off, the reload reads true, false, false, false, and the restore clicks positions 1 and 3 and nothing else.

I walk the positions in order starting at the header switch. No test toggles it, so in practice it is already on and gets skipped, but if it were ever left off, turning it on first before comparing the others is the safer order. Each call to toggle builds its row from the adapter's current data, so the later comparisons see whatever clicking an earlier switch changed, rather than a stale view.

I also fold the repeated click-then-wait pair into a small helper. The existing test does it inline, the restore step needs it, and the new tests call it several times; keeping them identical guarantees that no assertion reads a switch before the server round trip ends, which is the point of waitForServer.

The first new test turns the second and fourth switches off. It asserts the starting states, clicks position 1 and expects true, false, false, true, clicks position 3 and expects true, false, false, false, then reloads the screen and expects the same list. That covers the on-to-off direction and also checks that saving one switch does not reset another saved a moment earlier. After the finally restores, it reopens the screen and asserts the starting states again, so the restore itself is checked against what the server returns rather than only against the last activity.

The second new test clicks the third switch twice. After both clicks the screen must show the starting states, and after a reload it must still show them. Under a correct screen the server's last word is "off", matching what the user sees. If the second save were lost or applied out of order, the reload would read true, true, true, true and the test would say so.

I considered a single test that loops over positions 1 to 3 and flips each one. It is shorter, but a failure message would not say which transition broke, and the expected lists would have to be computed in the loop, which makes the expectations harder to read than the explicit lists the existing test already uses. Explicit cases match the file's style.

I do not touch the header switch in the new tests. What the screen does to the other switches when notifications as a whole are turned off is not something these lines establish, and a test built on a guess would be fragile. The logout test is left alone; it does not involve the switches.

The comment at the top of the class describes one toggle test and "the other test"; with three switch tests it becomes false, so I rewrite it to mention the off-direction test, the double-click test and the shared restore of every switch. The comment on waitForServer still holds, because every toggle goes through the helper that waits.

@@ -3,9 +3,11 @@
  * call to openSettings builds a new activity and waits until its loading view is hidden. Each row
  * is fetched from the list adapter, and switches reads the on state of the four switches at
  * positions 0 to 3. One test checks the version label and the first switch states, toggles the
- * third switch, expects it to stay on after a reload and then restores it. The other test checks
- * the user name row and that logging out empties the session, clears the push tag and starts the
- * welcome screen in a new task.
+ * third switch and expects it to stay on after a reload. Another turns the second and fourth
+ * switches off and expects them to stay off after a reload, and a third clicks the third switch
+ * twice and expects the reload to show its starting state. Each of these puts every switch back
+ * to its starting state afterwards. The last test checks the user name row and that logging out
+ * empties the session, clears the push tag and starts the welcome screen in a new task.
  */
 package com.cyvito.Views.User;
 
@@ -40,6 +42,9 @@
     private UserViewController user;
     private ListView menu;
 
+    /** The switch states the test account has before every test and must have again after it. */
+    private static final List<Boolean> INITIAL = Arrays.asList(true, true, false, true);
+
     /**
      * Replaces user and menu with a new activity on each call, so a second call shows what the
      * screen loads anew rather than the state left on the earlier activity.
@@ -70,6 +75,24 @@
         return Arrays.asList(toggle(0).isChecked(), toggle(1).isChecked(), toggle(2).isChecked(), toggle(3).isChecked());
     }
 
+    private void toggleAndWait(int position) throws Exception {
+        toggle(position).performClick();
+        waitForServer();
+    }
+
+    /**
+     * Reloads the screen and clicks every switch that differs from INITIAL, so the account is left
+     * as the next test expects to find it whatever a failed test changed.
+     */
+    private void restoreSwitches() throws Exception {
+        openSettings();
+        for (int position = 0; position < INITIAL.size(); position++) {
+            if (toggle(position).isChecked() != INITIAL.get(position)) {
+                toggleAndWait(position);
+            }
+        }
+    }
+
     @Test
     public void settingFillsTheSwitchesAndAToggleIsSavedAndReloaded() throws Exception {
         TestSupport.logIn(TestSupport.USER, TestSupport.PASS);
@@ -77,19 +100,51 @@
         assertEquals("CyviTo (v3.5.1)", ((TextView) user.findViewById(R.id.app_version)).getText().toString());
         // The third switch must start off, so that the click below turns it on and the later
         // checks can see the change.
-        assertEquals(Arrays.asList(true, true, false, true), switches());
+        assertEquals(INITIAL, switches());
         try {
-            toggle(2).performClick();
-            waitForServer();
+            toggleAndWait(2);
             assertEquals(Arrays.asList(true, true, true, true), switches());
             openSettings();
             assertEquals(Arrays.asList(true, true, true, true), switches());
         } finally {
+            restoreSwitches();
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedAndReloaded() throws Exception {
+        TestSupport.logIn(TestSupport.USER, TestSupport.PASS);
+        openSettings();
+        // Avisos and Llegada/salida de sitios must start on, so that the clicks below turn them off.
+        assertEquals(INITIAL, switches());
+        try {
+            toggleAndWait(1);
+            assertEquals(Arrays.asList(true, false, false, true), switches());
+            toggleAndWait(3);
+            assertEquals(Arrays.asList(true, false, false, false), switches());
             openSettings();
-            if (toggle(2).isChecked()) {
-                toggle(2).performClick();
-                waitForServer();
-            }
+            assertEquals(Arrays.asList(true, false, false, false), switches());
+        } finally {
+            restoreSwitches();
+        }
+        openSettings();
+        assertEquals(INITIAL, switches());
+    }
+
+    @Test
+    public void aSwitchClickedTwiceKeepsItsStartingStateAfterAReload() throws Exception {
+        TestSupport.logIn(TestSupport.USER, TestSupport.PASS);
+        openSettings();
+        assertEquals(INITIAL, switches());
+        try {
+            toggleAndWait(2);
+            toggleAndWait(2);
+            assertEquals(INITIAL, switches());
+            // The second save must win: the reload shows the switch off again, not the first click.
+            openSettings();
+            assertEquals(INITIAL, switches());
+        } finally {
+            restoreSwitches();
         }
     }
 
